A billing row can carry several refund orders, each with its refund amount as a plain string. The only way to get the total refunded for a row is for every caller to loop over the list, handle a missing list or missing amounts, and parse the strings, which invites double rounding. The row should offer that total directly, computed exactly, so screens and checks agree on it.

RowsDTO keeps refundOrders as a List of RefundOrdersDTO, and each entry exposes getRefundAmount as an unparsed String. The row's own refundAmount is declared as Object, so it may be a String, a Double or null depending on the JSON, and it cannot be relied on as the sum of the individual refunds. Anyone who wants the amount refunded against a row has to walk refundOrders, guard against the list being null when the key is absent, skip entries without an amount, and pick a numeric type. The file's own comments already recommend BigDecimal for these strings, but nothing here does the parsing, so each caller probably repeats the loop and some will reach for Double.parseDouble.

I want a single method on RowsDTO, next to getRefundOrders, that returns the sum as a BigDecimal. Returning BigDecimal rather than a String or double keeps the value exact and lets callers compare it with finalAmount or settleAmount after parsing those the same way. Reading the row-level refundAmount instead is not an option: its Object typing means there is no reliable number there, and it may simply be absent. I considered filtering by refundStatus, but the file defines no meaning for its codes, so the sum covers every listed refund and callers who care about status can still iterate themselves.

Edge cases: a null refundOrders list returns BigDecimal.ZERO rather than null, so callers can add or compare without a check. Null entries in the list and null or blank amounts are skipped, since Gson leaves a missing refundAmount null. Amounts are trimmed before parsing. A string that is not a decimal at all still throws NumberFormatException; silently dropping it would produce a wrong total that looks valid, so I document the exception instead. The new method needs an import of java.math.BigDecimal, and the header comment that says money values are never parsed in this file becomes false, so it has to be reworded to mention this one exact sum. Gson binds fields, not methods, so the JSON mapping is unaffected; the default serialization UID of RowsDTO does change with a new method, which probably matters only if rows are persisted between app versions rather than passed in-process.

For examples: with refundOrders holding amounts "10.10" and "0.20", there is currently nothing to call and a caller's double arithmetic may not land exactly on 10.3; the new method returns 10.30 with scale two. With refundOrders absent, getRefundOrders returns null today and a naive loop throws NullPointerException; the new method returns 0. With entries " 5.00 " and null, the result is 5.00.

A test should pin the null-list case returning zero, the exact sum of "10.10" and "0.20" compared with compareTo against 10.30, skipping of null entries and blank amounts, trimming of surrounding spaces, and the NumberFormatException for a value such as "abc".

@@ -3,8 +3,9 @@
  * RowsDTO describes one transaction with its amounts, settlement figures and statuses, and can
  * carry a list of RefundOrdersDTO and one SettleRefundChargeBackApiRspDTO. All four classes
  * implement Serializable, so a whole page, nested lists included, can go through Java
- * serialization. Money values arrive as strings and are never parsed here, so no rounding happens
- * until a caller converts them. Absent keys leave object fields null and ints 0, and Gson fills
+ * serialization. Money values arrive as strings; apart from the exact BigDecimal sum of a row's
+ * refund amounts they are never parsed here, so no rounding happens until a caller converts them.
+ * Absent keys leave object fields null and ints 0, and Gson fills
  * fields directly, not through the setters.
  */
 package com.obvetor.hst.merchant.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillingDetailsModel implements Serializable {
@@ -229,6 +231,30 @@
             return refundOrders;
         }
 
+        /**
+         * Sums the refundAmount of every entry in refundOrders as an exact BigDecimal. Returns
+         * zero when refundOrders is null or empty; null entries and null or blank amounts are
+         * skipped, and surrounding spaces are trimmed. An amount that is not a valid decimal
+         * raises NumberFormatException.
+         */
+        public BigDecimal getRefundOrdersTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refundOrders == null) {
+                return sum;
+            }
+            for (RefundOrdersDTO refundOrder : refundOrders) {
+                if (refundOrder == null) {
+                    continue;
+                }
+                String amount = refundOrder.getRefundAmount();
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+            return sum;
+        }
+
         public Object getRefundPayTime() {
             return refundPayTime;
         }
